Capabilities documents from WMS 1.3.0 servers use the root element WMS_Capabilities instead of WMT_MS_Capabilities. Today they are rejected as malformed before their version is even looked at. Such documents should be accepted, so that support depends only on whether a parser exists for the version.

The second readServerDescription overload checks the root element name against the single literal "WMT_MS_Capabilities" and throws a WmsCapabilitiesParseException otherwise. Only after that check does it read the version attribute and pass it to WmsParserFactory.getWmsParser. WMS 1.3.0 renamed the root element to WMS_Capabilities, so a 1.3.0 document never reaches the factory. The user gets a misleading "Root element for wms capabilities expected, but was 'WMS_Capabilities'." even though the document is a perfectly valid capabilities response. dom4j's getName returns the local name, so the namespace that 1.3.0 documents declare does not get in the way of a simple name comparison.

I want the root check to accept both names and leave the decision about the version to the parser factory, which already selects parsers by version. I could also drop the root check entirely and rely on the version attribute. But the comment explains why the check exists: this overload receives arbitrary documents, for example from persistence. A ServiceExceptionReport or an HTML error page must still be rejected with the same parse exception. So I keep the check and turn it into a small predicate over two named constants. The error text stays exactly as it is and is only built from a local variable holding the name.

For example, root "WMS_Capabilities" with version "1.3.0" throws the root-element parse exception today. Afterwards it passes the check, and getWmsParser("1.3.0") either returns a parser or throws VersionNotSupportedException, which is the accurate failure. Root "ServiceExceptionReport" fails with the identical message before and after. Documents with root "WMT_MS_Capabilities", which are what the web map service, the layer data provider factory and the persister pass today, behave exactly as now.

The request handler probably has its own root check in performGetCapabilitiesRequest. That still has to be checked, because if it rejects WMS_Capabilities, the first overload will still fail before reaching this code. A test should feed a minimal document with root WMS_Capabilities and an unsupported version, expect VersionNotSupportedException rather than WmsCapabilitiesParseException, and confirm that a ServiceExceptionReport root still yields the parse exception with the unchanged message.

@@ -24,8 +24,18 @@
 
   private static final Logger logger = Logging.getLogger(WmsServerDescriptionReader.class);
 
+  /** Root element name used by WMS versions before 1.3.0. */
+  private static final String ROOT_ELEMENT_WMT_MS_CAPABILITIES = "WMT_MS_Capabilities"; //$NON-NLS-1$
+  /** Root element name introduced with WMS 1.3.0. */
+  private static final String ROOT_ELEMENT_WMS_CAPABILITIES = "WMS_Capabilities"; //$NON-NLS-1$
+
   private WmsServerDescriptionReader() {
     // do not instantiate
+  }
+
+  private static boolean isCapabilitiesRootElement(final String name) {
+    return ROOT_ELEMENT_WMT_MS_CAPABILITIES.equals(name)
+        || ROOT_ELEMENT_WMS_CAPABILITIES.equals(name);
   }
 
   public static IWebMapServerDescription readServerDescription(
@@ -44,12 +54,14 @@
       final URL url,
       final Document document) throws XmlParseException, VersionNotSupportedException {
     final Element rootElement = document.getRootElement();
+    final String rootElementName = rootElement.getName();
     // Checked again because this overload can be called with any document, not only one the
-    // request handler already accepted.
-    if (!rootElement.getName().equals("WMT_MS_Capabilities")) { //$NON-NLS-1$
+    // request handler already accepted. Whether the version is supported is left to the parser
+    // factory below.
+    if (!isCapabilitiesRootElement(rootElementName)) {
       throw new WmsCapabilitiesParseException(
           "Root element for wms capabilities expected, but was '" //$NON-NLS-1$
-              + rootElement.getName()
+              + rootElementName
               + "'.");//$NON-NLS-1$
     }
     final String version = rootElement.attributeValue("version"); //$NON-NLS-1$
